Tapping the inactive confirm button on the product intro screen turns the label of each faulty field red and shows a toast, but the form stays where it is. A seller who has scrolled down reads that something is wrong with the title and sees nothing marked. After such a tap, the form should scroll to the highest marked field, unless its label already sits in the upper half of the visible area. Hints raised at any other moment must not move the form, and label colors and toast messages stay as they are.

The confirm handler treats a tap on a non-activated button as a request for feedback. It calls `nonActivatedConfirmButtonClicks` on the presenter and returns. The presenter presumably checks the fields and answers through the hint methods on the view, such as `showTitleNotFilledErrorHint` and `showConditionErrorHint`. I rely on that only loosely: whatever hints arrive during that call are the ones I want to act on.

Each of the five hint methods has the same two-step body. It sets one label, `mTitleTv`, `mDescriptionTv` or `mConditionTv`, to `R.color.auc_red`, and then passes one string to `showErrorToast`. Nothing there looks at whether the label is on screen. The toast is temporary and the red label is the lasting marker, so a marker scrolled out of sight leaves the seller with a message that disappears and no visible place to go.

The simplest idea is to scroll inside every hint method. I don't want that, because the presenter also gets every text change and may well raise the length hints while someone is typing. Pulling the form up to the description label while the cursor is at the bottom of a long description would be worse than the present behavior. So the scroll has to belong to the tap on confirm, not to the hint itself.

That leads to a small piece of state, `mIsConfirmCheckRunning`, which is true only while the presenter call made from the confirm handler is in progress. I move that call into `runConfirmCheck`, which raises the flag, calls the presenter, lowers the flag and then decides whether to scroll. This assumes the presenter answers synchronously on the same call, which is probable for plain field checks but should be confirmed. If it answered later, the hints would still appear and the form would simply not move.

One tap can raise more than one hint, and I can't count on the order being top to bottom. Scrolling on each hint would make the last one win, and several smooth scrolls in quick succession would fight each other. Instead I remember one label, `mTopmostErrorLabel`, and replace it only when a newly marked label sits strictly higher. There is then a single scroll after the presenter has finished, and the result does not depend on the reporting order.

Since all five methods need the same extra step, I fold their shared body into `showFieldError`, which takes the label and the message resource. It applies the same red, passes the same string to `showErrorToast`, and then does the bookkeeping. The public hint methods keep their names and signatures, so the presenter side needs no change. The alternative of appending the bookkeeping to each method would repeat a two-part condition five times.

For positions I compare the tops of views in window coordinates through `getLocationInWindow`. The more obvious `getTop` is relative to the direct parent, and the labels probably sit in different sections, so those numbers would not be comparable. `offsetDescendantRectToMyCoords` would also work, but it throws when the view is not a descendant of the scroll view. Window coordinates make no such demand and already include the current scroll offset.

The difference between the label's top and the top of `mScrollView` is exactly the distance the content has to travel to bring the label to the upper edge. `smoothScrollBy` limits that distance to the scrollable range, so a label near the end of the form stops wherever the content ends, and I need no clamping of my own. Putting the label at the top rather than just barely in view matters, because the input it names is most likely below it.

Moving the form when the field is already in plain sight would be distracting. I therefore return early when the offset is at least zero and less than half the height of the scroll view. A merely visible label is too weak a condition: a label on the last visible row satisfies it while its input may still be cut off. The upper half is a judgement call, but it leaves reasonable room below the label.

Take a scroll view whose top is at 160 in the window, 1200 pixels high, scrolled to 900, with the title label 20 pixels into the content. The label's window top is 160 + 20 - 900, which is -720. With the present lines a missing title paints that label red at -720, shows the toast, and the scroll position remains 900. With the new lines the offset is -880, the early return does not apply, and the form scrolls to 20, which puts the label at the upper edge.

Now let the condition label be marked as well, at window position 700. Its own offset is 540, which is below 600, so alone it would not move the form at all. If condition is reported first and title second, -720 is less than 700 and the title label takes over. If title comes first, 700 is not less than -720 and it keeps its place. Both orders end at scroll position 20, while both toasts are still requested exactly as before.

The remembered label must not survive the check. It is a view, and holding it after the screen's view is gone would keep a dead hierarchy alive. `runConfirmCheck` sets it to null before the presenter call and again once the scroll has been issued, so outside that method it is always null and no further cleanup is needed. If the presenter raises no hint, the field stays null and nothing scrolls.

I considered giving the faulty input focus as well. That would suit the title, but the condition is a radio group and the description can be covered by a lock, so focus would need a different rule for each field and could bring up the keyboard over the very area I am trying to reveal. Scrolling alone answers the need. The activated path is unaffected: it still goes straight to `super.onConfirmButtonClicked()`.

Tests should fix the visible outcomes. With the form scrolled down and the title empty, a tap on the inactive button brings the title label to the top edge. With title and condition both marked, either reporting order gives the same final position. A label in the upper half leaves the scroll position untouched. Most important, calling `showDescriptionLengthExceedErrorHint` directly, without a tap, must color the label and request the toast while the scroll position does not change.

@@ -91,6 +91,17 @@
     private PostDataModel mPostDataModel;
     private AucPostIntroBinding mBinding;
 
+    /**
+     * True only while the presenter handles a tap on the non-activated confirm button. Hints that
+     * arrive at any other time, for example while typing, never move the form.
+     */
+    private boolean mIsConfirmCheckRunning;
+    /**
+     * The highest label marked during the running confirm check. Always null outside of it, so no
+     * view is held once the check is over.
+     */
+    private TextView mTopmostErrorLabel;
+
     private void onDescriptionTextChanged(CharSequence text) throws Exception {
         mPresenter.descriptionTextChanges(text);
     }
@@ -152,11 +163,70 @@
         // Only activated taps reach the base confirm, which checks activation again (single-button
         // mode here), posts the model and dismisses.
         if (!mConfirmCb.isActivated()) {
-            mPresenter.nonActivatedConfirmButtonClicks();
+            runConfirmCheck();
             return;
         }
 
         super.onConfirmButtonClicked();
+    }
+
+    /**
+     * Lets the presenter report what is wrong with the form, then brings the topmost field it
+     * marked into view.
+     */
+    private void runConfirmCheck() {
+        mTopmostErrorLabel = null;
+        mIsConfirmCheckRunning = true;
+        mPresenter.nonActivatedConfirmButtonClicks();
+        mIsConfirmCheckRunning = false;
+
+        // Scrolling waits until every hint has been raised, so several hints cause one scroll and
+        // their order does not matter.
+        if (mTopmostErrorLabel != null) {
+            revealLabel(mTopmostErrorLabel);
+            mTopmostErrorLabel = null;
+        }
+    }
+
+    /**
+     * Scrolls the form so that the label sits at the upper edge of the visible area, with its
+     * input below it.
+     */
+    private void revealLabel(TextView label) {
+        final int offset = getTopInWindow(label) - getTopInWindow(mScrollView);
+
+        // A label in the upper half is easy to see and leaves room for its input, so the form
+        // stays where it is.
+        if (offset >= 0 && offset < mScrollView.getHeight() / 2) {
+            return;
+        }
+
+        // smoothScrollBy limits the distance to the scrollable range.
+        mScrollView.smoothScrollBy(0, offset);
+    }
+
+    private static int getTopInWindow(View view) {
+        // Window coordinates are comparable between views with different parents, unlike getTop().
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Turns the label red and shows the message. During a confirm check it also remembers the
+     * label if it is the highest one marked so far.
+     */
+    private void showFieldError(TextView label, int messageResId) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
+        showErrorToast(getString(messageResId));
+
+        if (!mIsConfirmCheckRunning) {
+            return;
+        }
+
+        if (mTopmostErrorLabel == null || getTopInWindow(label) < getTopInWindow(mTopmostErrorLabel)) {
+            mTopmostErrorLabel = label;
+        }
     }
 
     @Override
@@ -374,8 +444,7 @@
 
     @Override
     public void showConditionErrorHint() {
-        mConditionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_condition_not_filled));
+        showFieldError(mConditionTv, R.string.auc_mainpost_intro_error_condition_not_filled);
     }
 
     @Override
@@ -389,8 +458,7 @@
 
     @Override
     public void showDescriptionLengthExceedErrorHint() {
-        mDescriptionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_description_length_exceed));
+        showFieldError(mDescriptionTv, R.string.auc_mainpost_intro_error_description_length_exceed);
     }
 
     @Override
@@ -400,8 +468,7 @@
 
     @Override
     public void showDescriptionNotFilledErrorHint() {
-        mDescriptionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_description_not_filled));
+        showFieldError(mDescriptionTv, R.string.auc_mainpost_intro_error_description_not_filled);
     }
 
     @Override
@@ -415,14 +482,12 @@
 
     @Override
     public void showTitleLengthExceedErrorHint() {
-        mTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_title_length_exceed));
+        showFieldError(mTitleTv, R.string.auc_mainpost_intro_error_title_length_exceed);
     }
 
     @Override
     public void showTitleNotFilledErrorHint() {
-        mTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.auc_red));
-        showErrorToast(getString(R.string.auc_mainpost_intro_error_title_not_filled));
+        showFieldError(mTitleTv, R.string.auc_mainpost_intro_error_title_not_filled);
     }
 
     @Override
